The job save endpoint offers only one action: type 1 creates the work-order job and saves it at once. There is no way to see what the create step works out before it is saved. Add a create-only preview that returns the computed values without saving them.

Today the save endpoint reads the integer type from the body and acts only on 1. For type 1 it calls createMasMoJob and then saveCreateMasMoJob on the same Params object. Because the controller returns that object, the caller gets whatever the two calls left in it. Any other type falls to the default branch and comes back unchanged. The create step and the save step are always chained, so a client cannot show the user the prepared job and ask for confirmation before committing. The existing comment already says the save step sees any values the create step writes into params. So those computed values are exactly what a client would want to review.

I want to add a second type to the same switch. It runs createMasMoJob alone and returns params, skipping saveCreateMasMoJob. This fits how both endpoints already work: the type chooses which service calls run, and the request object is the response. A separate endpoint or a flag next to type would break that pattern for no gain. Using type 2 keeps existing clients untouched, because type 1 still runs both calls in the same order.

The example inputs show the difference. A body of {type: 2} today hits the default branch and is returned exactly as sent. With the new branch, createMasMoJob runs and the response carries whatever it wrote into params. A body of {type: 1} behaves as before. {type: 3} or any other value is still returned untouched. After a preview, the client can resend the body with type 1. That reruns the create step before saving, so stale preview values do not matter. I will probably need to check that createMasMoJob does not persist anything itself, since the preview is only safe if the save step does all the writing.

The comment above the switch says only type 1 does any work, and that becomes false, so I will rewrite it. I will also extend the class header comment to mention the preview. A test should check that type 2 calls createMasMoJob but never saveCreateMasMoJob, and that type 1 still calls both, in order.

@@ -2,7 +2,8 @@
  * Provides the work-order job endpoints under mas/masMoJobManage, both driven by an integer type
  * in the body. Each endpoint calls MasMoJobService for a known type and then returns the very
  * Params object it received. Whatever reaches the caller is therefore what the service calls left
- * in that object.
+ * in that object. The updates endpoint can also run only the create step, without the save step,
+ * so a caller can preview the prepared job before saving it.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -96,7 +97,8 @@
     @RequestMapping(value = "/updates", method = RequestMethod.POST)
     public DataRow saveJob(@RequestBody final Params params) {
 
-        // Only type 1 does any work; any other value returns the body untouched.
+        // Type 1 creates the job and saves it; type 2 only runs the create step so the caller can
+        // review what it prepared. Any other value returns the body untouched.
         int type = params.getInt("type");
         switch (type) {
             case 1:
@@ -104,6 +106,11 @@
                 // step sees any values the create step wrote into them.
                 masMoJobService.createMasMoJob(params);
                 masMoJobService.saveCreateMasMoJob(params);
+                break;
+            case 2:
+                // Preview: createMasMoJob fills params as it does for type 1, but
+                // saveCreateMasMoJob is skipped. Resending the body with type 1 creates and saves.
+                masMoJobService.createMasMoJob(params);
                 break;
             default: break;
         }
